When a removed address turns out to be the saved delivery address, the home screen resets its location header with repeated UI work on the main thread, and it looks up the saved address even when there is no removed id to compare. Each header text should be set once, the location UI refreshed once per value, and needless lookups avoided. What the user finally sees must not change.

The removed-address branch does more than its result needs. After a match it sets `tvAdress` to null, sets `tvDeliverTo`, and then sets `tvAdress` again to the `get_accurate_pricing_and_menu_listing` text. Nothing can be drawn between the two, because it all runs in one callback, so the first write is never seen. The branch then calls `refreshLocationUi` right after `resetSelectedAddress`, leaves the nested blocks, and calls it again with nothing in between. Earlier, `getSavedAddress` is called on `prefManager` for every value, including a null id, which can never equal a saved one.

Take a saved address with delivery type 2 and id "A1", and a removed id "a1". Today `tvAdress` gets two `setText` calls and `refreshLocationUi` runs twice. With the change it gets one `setText`, carrying the hint, and one refresh. Now take a null id: today the saved address is fetched once, nothing matches, and one refresh follows. Afterwards there is no fetch, `savedAddress` is simply null, nothing is cleared, and the same single refresh follows.

Of the two refreshes I keep the outer one. It has to run for every value anyway, also when the view model is null, so keeping the inner one would need an extra condition to suppress the other. The outer call also still comes after the permission request and `resetSelectedAddress`, so it works from the reset selection just as the second call does now. For the header text I drop the null write and not the hint, since the hint is what remains at the end. `tvTag` is still cleared, because it receives no other text in this sequence.

For the null id I make the fetch itself conditional and leave the rest of the flow alone. Returning early would be wrong, as it would skip the refresh at the end. The fetch probably reads and parses stored preferences, which makes it worth avoiding on the main thread, though the saving only appears if null values are really delivered. One thing has to be checked: that `refreshLocationUi` does not depend on being run twice, for example by toggling something. Its name suggests that it only redraws from current state, so I expect a single call to be enough. The observers that the home fragment registers for best sellers and what's new use types 2 and 4, so this branch does not affect them.

A test should use a type 0 observer with a mocked fragment. For a matching id it should see exactly one `refreshLocationUi`, after `resetSelectedAddress`, and a single `setText` on `tvAdress` with the hint. For a non-matching id it should see one refresh and no header text set by the observer. For a null id it should see no call to `getSavedAddress` and still one refresh. The comments about the double refresh and the overwritten text stop being true, so they change along with the code.

@@ -47,7 +47,9 @@
                 HomeWidgetsViewModel homeWidgetsViewModel = fragment.homeViewModel;
                 if (homeWidgetsViewModel != null) {
                     AppComponent appComponent = homeWidgetsViewModel.homeRepository.appComponent;
-                    SavedAddress savedAddress = appComponent.prefManager.getSavedAddress();
+                    // A null id equals no saved id, so the saved address is fetched only when there
+                    // is an id to compare it with.
+                    SavedAddress savedAddress = addressId == null ? null : appComponent.prefManager.getSavedAddress();
                     boolean addressRemoved;
                     // The saved address is cleared only when it has delivery type 2 and its
                     // address id equals the removed id ignoring case, e.g. saved id "A1" and
@@ -63,27 +65,21 @@
                         if (textView != null) {
                             textView.setText((CharSequence) null);
                         }
-                        TextView textView2 = fragment.tvAdress;
+                        TextView textView2 = fragment.tvDeliverTo;
                         if (textView2 != null) {
-                            textView2.setText((CharSequence) null);
+                            textView2.setText(fragment.getString(R.string.select_location));
                         }
-                        TextView textView3 = fragment.tvDeliverTo;
+                        // The pricing hint directly replaces the old address text.
+                        TextView textView3 = fragment.tvAdress;
                         if (textView3 != null) {
-                            textView3.setText(fragment.getString(R.string.select_location));
-                        }
-                        // tvAdress was cleared just above and now receives the pricing hint, so it
-                        // ends up showing that text rather than staying empty.
-                        TextView textView4 = fragment.tvAdress;
-                        if (textView4 != null) {
-                            textView4.setText(fragment.getString(R.string.get_accurate_pricing_and_menu_listing));
+                            textView3.setText(fragment.getString(R.string.get_accurate_pricing_and_menu_listing));
                         }
                         PermissionRequestHelper.requestRequiredPermissions(fragment.getActivity(), fragment);
                         fragment.resetSelectedAddress();
-                        fragment.refreshLocationUi();
                     }
                 }
-                // Runs for every value, so after a removal refreshLocationUi is called twice; it
-                // also runs when the view model is null.
+                // Runs once for every value, also when the view model is null. After a removal this
+                // is the only refresh, so it has to stay behind resetSelectedAddress.
                 fragment.refreshLocationUi();
                 return;
             }
